The HTTP callback test waits for its two replies by calling AppHost.settle in a tight loop of up to 100 rounds, with no pause between them. The test thread keeps the CPU busy while the local server and the HTTP client threads need it, and the wait ends after a round count rather than a time. The wait should be bounded by time, yield the CPU while nothing new has arrived, and stop as soon as both replies are in.

At present the test starts a post to the echo server and a get to a closed port. It then runs `for (int i = 0; i < 100 && results.size() < 2; i++) AppHost.settle();`. The only things that end the loop are the two results arriving or the round counter reaching 100. The replies come from work on other threads: the HttpServer dispatcher that echoes the body, and probably a worker thread inside DHHttpUtils that then posts the callback to the main looper. If settle returns quickly once the main queue is empty, the 100 rounds finish in very little wall-clock time. During that time the test thread spins at full speed, taking CPU from exactly the threads it is waiting for. On a loaded machine the loop can end before the echo reply is even written, and then `results.contains("ok name=a+b%26c main")` fails for no real reason. A round count is the wrong kind of bound for work that happens on other threads.

I want a small helper that waits against a deadline measured with System.nanoTime. It calls AppHost.settle, and if that round added no result it sleeps briefly before trying again. When a round does deliver a callback it loops again straight away, so an early reply never waits for a sleep. I considered raising the round count, but that only makes the spin longer and does nothing about the CPU. A latch counted down from the callbacks would not work either, because the callbacks only run when the test thread pumps the main looper, so blocking on a latch would never let them run. The helper keeps the pumping on the test thread and only adds the pause when a round brings nothing new.

With nothing listening on the closed port, the refused connection fails almost at once. The failure callback arrives in one of the first rounds with no sleep. The echo reply takes a few milliseconds of real work, and during that time each empty round gives up the CPU for 10 ms instead of spinning. The deadline is five seconds, so a hung request still ends the wait. After that the assertions report whatever arrived, just as the present comment says. Thread.sleep probably does not move Robolectric's scheduler clock. That does no harm here, since the replies come from real threads and settle is what drains the main queue.

Take a run where the echo server needs 20 ms to answer. Today the loop can use up all 100 settle calls in well under 20 ms, leaving results holding only "fail main", and the first assertion fails. With the helper, the first round picks up "fail main". The next empty rounds each sleep 10 ms, and after roughly two or three of them the round that drains "ok name=a+b%26c main" ends the wait with both entries present. If everything arrives on the first round, both versions return right away with the same list.

The assertions stay exactly as they are. The only change is how long, and how politely, the test waits before it checks them.

@@ -84,11 +84,10 @@
         try {
             DHHttpUtils.post(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/x", params, callback(results));
             DHHttpUtils.get(activity, "http://127.0.0.1:" + closed + "/x", params, callback(results));
-            // Runs at most 100 settle rounds and stops once both replies are in. The assertions
-            // below then report whatever arrived.
-            for (int i = 0; i < 100 && results.size() < 2; i++) {
-                AppHost.settle();
-            }
+            // Settles until both replies are in or five seconds pass, yielding the CPU to the
+            // server and client threads between empty rounds. The assertions below then report
+            // whatever arrived.
+            settleUntil(results, 2, 5000);
         } finally {
             server.stop(0);
         }
@@ -112,6 +111,20 @@
         };
     }
 
+    private static void settleUntil(List<String> results, int expected, long timeoutMillis) throws InterruptedException {
+        // Pumps the main looper until the expected number of results is in or the deadline passes.
+        // A round that delivers nothing sleeps briefly instead of spinning, so the threads doing
+        // the network work get the CPU. A round that delivers something loops again at once.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (results.size() < expected && System.nanoTime() < deadline) {
+            int before = results.size();
+            AppHost.settle();
+            if (results.size() == before) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         // Collects the stream in 1 KB chunks and decodes the bytes as UTF-8.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
